Renumbering the alarms does more database work than it needs. Every alarm gets its own write transaction, even when its device id and days are already right, so a list in good order costs as many writes as a scrambled one. Picking a free device id is also wasteful: it searches a list of candidates once per alarm, and reads all alarms even when the device has no slots. Only alarms that really change should be written, and the free id lookup should do no needless work. Returned lists, assigned ids and the chosen free id must stay the same.

The expensive part of this class is the renumbering loop. For each alarm it assigns the next number with setDeviceId(devIdCounter++), possibly switches on all seven days, then builds an ActivityStateInvoker and passes it to performBlocking with the write and transaction arguments. Nothing in that loop asks whether the alarm differs from what was just read. The number of write transactions is therefore always the number of alarms.

That is wasteful in what is probably the usual case. Once a list has been renumbered, its ids run 1, 2, 3 in list order, and every alarm either has a day set, has been filled, or is left without days because the preference supports that. As long as the read returns the rows in the same order, the next run computes the values already stored and writes them all again. A write transaction costs far more than comparing a few fields in memory, so this is where the saving lies.

Take three alarms with device ids 1, 2 and 5, each with Monday set. Today the loop assigns 1, 2 and 3 and opens three write transactions, two of which store what is already there. With the new lines, the first two alarms match the counter and keep their days, so nothing is written for them. The third goes from 5 to 3 and is written once. The list handed back holds ids 1, 2 and 3 either way.

I track this with a local flag per alarm. It becomes true when the current device id differs from the counter and setDeviceId is called, or when the day block runs. That block is only entered when no day is set, and it sets all of them, so entering it always means a real change. The counter still advances for every alarm, written or not; if it advanced only on a change, the numbering would break.

The obvious alternative is to wrap the whole loop in one transaction. I decide against it because it changes what happens on failure: today an exception partway through leaves the earlier alarms saved, and a single transaction would roll them back. It would also still rewrite rows that are fine. Skipping unchanged alarms removes the useless work and leaves the partial-failure behaviour alone, since each changed alarm is still committed by itself.

I want to be sure that skipping a row cannot lose it, for instance if the table replaces rows that share a device id. Rows are handled in list order, and a row at position k is skipped only if its id is already k. Everything written before it received a number below k, and everything written after it receives a number above k. No write in the run can therefore collide with the skipped row, and leaving it alone gives the same final ids.

One assumption remains to be checked: that the invoker constructed with 0 simply stores the alarm and does nothing else a caller depends on. The way it is used here suggests so. A related effect is that anything observing the table probably sees no notification when a run changes nothing, which seems right, because there is nothing new to show.

The loop also repeats lookups. It fetches the SleepDao again for every alarm, although the same chain has just been used to read the list, and it walks from getSettings() through getPreferenceStore() to isAlarmWithoutDaysSupported() each time round. I fetch the dao once before the read and reuse it for the writes, and I read the preference once into a local. These are small savings next to the skipped transactions, but they sit in the same loop. They also mean one run applies a single answer to all alarms, even if the preference flips midway.

Reading the preference ahead of the loop has one catch. With an empty list, today's code never touches the settings, and I do not want to introduce a call that could fail there. The local is therefore computed only when the list is not empty, and otherwise it is false and unused. When the preference says that alarms without days are supported, the fill is still skipped for every alarm.

The second piece of work is choosing a free device id. Today it boxes every candidate from 1 to maxDeviceId into an ArrayList and then calls remove with a boxed id for each alarm. Each removal scans the list and shifts what follows, so the cost grows with candidates times alarms. A boolean array indexed by id turns each of those steps into a single store, followed by one pass to find the first unset flag. That makes the cost a plain sum, with no boxed candidates.

With a count of 4 and alarms on ids 1 and 2, the present code reduces the list to [3, 4] and returns 3. The new code sets flags 1 and 2, finds flag 3 unset and returns 3. With ids 1, 2, 3 and 4 all taken, the list ends up empty and yields 1, while the new scan finds no free flag and falls through to 1. The result is still boxed as an Integer, which matters because call() returns Object.

An ArrayList ignores a value it does not contain, whereas an array does not forgive a bad index, so the range check matters. An alarm with id 0, a negative id or an id above maxDeviceId has to be left out explicitly, and the check from 1 to maxDeviceId does that. Duplicate ids are harmless, because they set the same flag again. When maxDeviceId is 0 or less there is no candidate and the answer is always 1, so I return it before reading the alarms. That also keeps a negative count away from the array size.

Callers need no change. MiBandProtocol submits selector 9 and still receives the fetched list, with its elements adjusted in place. AlarmEditFragment submits selector 11, which goes to the free id branch and gets the same number as before. The ArrayList import loses its only use and goes, and the class comment must speak of a transaction per changed alarm, because its present wording would no longer be true.

A test should count write transactions as well as results. An ordered list with days set should cause none, and ids 1, 2, 5 should cause exactly one and come back as 1, 2, 3. An alarm with the right number but no days should be written once with all seven set, or not at all when the preference allows empty days. For the free id, I would pin a gap in the middle, a full device, duplicate ids, ids outside the range, and a count of 0 that answers 1 without reading any alarms.

@@ -3,8 +3,9 @@
  * returns its result from call(). Each branch reaches the database through the SleepDao of the
  * shared AppComponent. Some branches call DAO methods directly. Others wrap a query object and run
  * it through Room's DBUtil.performBlocking: read-only without a transaction for selectors 1 to 3,
- * and as a write transaction per alarm for selector 9. Any selector outside 0 to 10, including
- * negatives, falls to the default branch, which picks a free device id.
+ * and as a write transaction per changed alarm for selector 9, so an alarm that is already in order
+ * costs no write. Any selector outside 0 to 10, including negatives, falls to the default branch,
+ * which picks a free device id.
  */
 package weather.api;
 
@@ -23,7 +24,6 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -88,16 +88,28 @@
 				return ((AppComponent) SharedHolder.getInstance()).getDatabase().getSleepDao().getAllSleepEntries();
 			case 9: {
 				// renumbers the device ids and enables every day on alarms that have none set
-				List alarms = ((AppComponent) SharedHolder.getInstance()).getDatabase().getSleepDao().getAllSleepEntries();
+				SleepDao dao = ((AppComponent) SharedHolder.getInstance()).getDatabase().getSleepDao();
+				List alarms = dao.getAllSleepEntries();
+				// The preference is read once for the whole run, and not at all when there are no
+				// alarms.
+				boolean fillEmptyDays = !alarms.isEmpty()
+					&& !SharedHolder.getSettings().getPreferenceStore().isAlarmWithoutDaysSupported();
 				// Ids are reassigned in list order starting at 1, so three alarms get 1, 2 and 3
 				// whatever ids they had before.
 				int devIdCounter = 1;
 				for (Object item : alarms) {
 					AlarmEntity alarm = (AlarmEntity) item;
-					alarm.setDeviceId(devIdCounter++);
+					// Set when the alarm no longer matches the row it was read from.
+					boolean changed = false;
+					if (alarm.getDeviceId() != devIdCounter) {
+						alarm.setDeviceId(devIdCounter);
+						changed = true;
+					}
+					// The counter moves on for every alarm, changed or not.
+					devIdCounter++;
 					// While isAlarmWithoutDaysSupported() is true, day filling is skipped for every
 					// alarm.
-					if (!SharedHolder.getSettings().getPreferenceStore().isAlarmWithoutDaysSupported() && !alarm.isDaySunday() && !alarm.isDayMonday()
+					if (fillEmptyDays && !alarm.isDaySunday() && !alarm.isDayMonday()
 						&& !alarm.isDayTuesday() && !alarm.isDayWednesday() && !alarm.isDayThursday()
 						&& !alarm.isDayFriday() && !alarm.isDaySaturday()) {
 						alarm.setDaySunday(true);
@@ -107,14 +119,17 @@
 						alarm.setDayThursday(true);
 						alarm.setDayFriday(true);
 						alarm.setDaySaturday(true);
+						changed = true;
 					}
 
-					// Each alarm is written in its own write transaction after its id and days are
-					// updated. An exception partway through the loop leaves the earlier alarms
-					// already saved.
-					SleepDao dao = ((AppComponent) SharedHolder.getInstance()).getDatabase().getSleepDao();
-					ActivityStateInvoker invoker = new ActivityStateInvoker(dao, alarm, 0);
-					androidx.room.util.DBUtil.performBlocking(dao.database, false, true, invoker);
+					// Each changed alarm is written in its own write transaction after its id and
+					// days are updated. An exception partway through the loop leaves the earlier
+					// alarms already saved. An unchanged alarm is not written: the other alarms
+					// all get different ids, so none of their writes can touch its id.
+					if (changed) {
+						ActivityStateInvoker invoker = new ActivityStateInvoker(dao, alarm, 0);
+						androidx.room.util.DBUtil.performBlocking(dao.database, false, true, invoker);
+					}
 				}
 				// Returns the list it fetched, whose elements were changed in place.
 				return alarms;
@@ -127,23 +142,35 @@
 				// Candidate ids run from 1 up to the device's alarm count. A count of 0 or less
 				// leaves no candidates.
 				int maxDeviceId = SharedHolder.getSettings().getDevice().getAlarmCount();
+				// Without candidates the answer is 1 whatever the alarms are, so they are not read.
+				if (maxDeviceId <= 0) {
+					return 1;
+				}
+
 				List alarms = dao.getAllSleepEntries();
-				ArrayList arrayList = new ArrayList();
-
-				for (int id = 1; id <= maxDeviceId; ++id) {
-					arrayList.add(Integer.valueOf(id));
-				}
+				// One flag per candidate, indexed by the id itself. Index 0 stays unused.
+				boolean[] taken = new boolean[maxDeviceId + 1];
 
 				for (Object item : alarms) {
 					AlarmEntity alarm = (AlarmEntity) item;
-					// remove(Object) with a boxed Integer deletes by value, not by index. An id
-					// outside the range, or one already removed, changes nothing.
-					arrayList.remove(Integer.valueOf(alarm.getDeviceId()));
+					int deviceId = alarm.getDeviceId();
+					// An id outside the range belongs to no candidate and is ignored. A repeated id
+					// only sets the same flag again.
+					if (deviceId >= 1 && deviceId <= maxDeviceId) {
+						taken[deviceId] = true;
+					}
 				}
 
-				// Example: a count of 4 with alarms on ids 1 and 2 leaves [3, 4] and returns 3.
-				// When every candidate is taken, or the count is 0, it returns 1 regardless.
-				return !arrayList.isEmpty() ? ((Integer) arrayList.get(0)).intValue() : 1;
+				// Example: a count of 4 with alarms on ids 1 and 2 leaves 3 and 4 free and
+				// returns 3.
+				for (int id = 1; id <= maxDeviceId; ++id) {
+					if (!taken[id]) {
+						return id;
+					}
+				}
+
+				// Every candidate is taken.
+				return 1;
 			}
 		}
 	}
